While a loading overlay is on screen, the content beneath it still reacts to touch. The dimmed overlays look like they lock the screen, yet a tap goes straight through, so a user can press a button again or scroll while work is in progress. The dimming overlays, with and without a label, should hold back touches by default for as long as they are visible. The compact overlay leaves the screen in full view and should keep letting touches through by default. Callers should be able to choose either behaviour for all three. Appearance should stay the same.

Each of the three overlays builds the same thing when visible is true: a Box that fills its parent, paints a background color and centers its content. That is purely a drawing and layout arrangement. Nothing in the modifier chain, which is fillMaxSize followed by background, handles pointer input. In Compose a node without a pointer input modifier is not a target for touches, however opaque it looks, so the event goes to whatever sibling lies below it.

The result contradicts what the user sees. LoadingOverlay and MinimalLoadingOverlay both default to black at 0.7 alpha, which is the usual visual signal that the screen is out of reach for a moment. The signal is false today: a button under the tint is still live. On a loading screen that is the worst moment for it, since the likely tap is a second press on the very control that started the work.

Take LoadingOverlay(visible = true) placed last in a Box over a full-screen form with a submit button. Under the present code the tint and the spinner appear, the user taps where the button shows through, and the button's click handler runs. With the new code the same call draws the same tint, but the tap lands on the overlay's own layer and is consumed there, so the handler does not run. The caller changes nothing to get this.

CompactLoadingOverlay needs a different default. Its background is transparent with alpha 0.0f, so the screen underneath looks entirely normal apart from a small spinner and label. Blocking touches there by default would make a screen that looks usable go dead without explanation. CompactLoadingOverlay(visible = true) therefore lets a tap reach the content today and still does afterwards. A caller who wants the light look and a locked screen can ask for it.

That leads to one parameter, blockTouches, on all three functions, with true as the default for the two dimming overlays and false for the compact one. I place it last in each parameter list, after textStyle or backgroundAlpha, so that positional and named calls written against the present signatures still compile and bind to the same parameters. Its name says what it does at the call site, and a plain Boolean matches the existing visible parameter.

I could derive the behaviour from the background instead, blocking whenever the alpha is above zero. That avoids a parameter, but it ties two unrelated decisions together. A caller who gives the compact overlay a faint tint of 0.1 would suddenly lock the screen, and one who wants an invisible lock could not have it. An explicit choice is easier to read and does not surprise anybody who only adjusts a color.

The mechanism is a pointerInput modifier that loops over awaitPointerEvent and consumes every change. Its mere presence makes the layer the hit target, which by default keeps siblings drawn beneath from receiving the touch. Consuming matters for the other direction: if the overlay sits inside a scrollable or clickable ancestor, that ancestor is on the same hit path and would otherwise act on the gesture. Because the main pass runs from child to parent, such an ancestor normally finds the change already consumed.

An empty clickable on the Box looks shorter, but it is the wrong tool. It brings click semantics, so a screen reader would present the layer as something to activate, and it may show a press indication unless that is switched off. It is also built around taps, while the aim here covers drags as well. A consuming loop says exactly what is meant and introduces no semantics of its own.

Since the three Box headers are identical today, repeating the modifier in each would leave three copies to keep in step. I prefer to move that shared part into one private composable, LoadingLayer, which takes the already computed color, the touch choice and the content. The public functions keep their visible check and their own spinner and label. The small consuming modifier sits next to it as a private extension, so the input rule exists in a single place.

Appearance should not move. Each overlay still computes backgroundColor.copy(alpha = backgroundAlpha) itself and hands over the result, so the default full overlay paints black at 0.7 as before. CompactLoadingOverlay(visible = true, backgroundColor = Color.Red) paints red at alpha 0.0f both before and after, meaning nothing. The layer still fills the parent with fillMaxSize and still centers its content through contentAlignment, so the spinner stays in place.

When visible is false, the layer is absent from composition altogether, and so is its pointer input. Touches then reach the screen normally, with no state to reset when loading ends. Keeping the check outside LoadingLayer preserves that property and keeps the existing remark about hidden overlays true. If blockTouches flips while the overlay is shown, the modifier chain is rebuilt on recomposition with or without the consuming step, so that case needs no special handling.

Some limits are worth stating. The layer protects only what it covers and what is drawn before it, so a cancel button placed after the overlay in the same Box stays usable, while one placed before it stops responding unless the caller passes false. A finger already down when the overlay appears probably finishes its gesture on the node it first hit. Keyboard focus and accessibility actions do not travel as pointer events, so they are outside this change, which is about touch.

The default for the dimming overlays is a deliberate behaviour change, and any screen that relies on tapping through a 0.7 tint has to opt out. I think such a screen is unlikely, but call sites should still be checked for it. The header comment also has to grow, because it describes how the three functions differ and why a caller places them last: order now decides who receives the touch as well as what is drawn on top.

A Compose UI test should put a clickable behind each overlay in a Box and inject a real touch, not invoke the semantics click action, since that action would bypass hit testing. It should pin down that the click count stays at 0 under the two dimming defaults, reaches 1 under the compact default, and inverts when blockTouches is given the opposite value. A hidden overlay must let the click through in every variant, and a drag over a scrollable parent should leave its position unchanged while touches are blocked.

@@ -1,8 +1,10 @@
 /*
  * Three composables that draw a full-screen loading layer, but only while `visible` is true. They
- * differ in spinner size, which colors can be overridden, and whether a label is shown. Each one
- * fills its parent, tints the background and centers its content, so a caller should place it last
- * inside a Box to draw it over the screen. When `visible` is false, nothing is emitted.
+ * differ in spinner size, which colors can be overridden, whether a label is shown, and whether
+ * touches reach the content underneath by default. Each one fills its parent, tints the background
+ * and centers its content, so a caller should place it last inside a Box to draw it over the screen
+ * and to let it hold back touches. When `visible` is false, nothing is emitted and the screen
+ * reacts to touch as usual.
  */
 package com.telrerel.betapp.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,8 +30,46 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The layer shared by all three overlays. It fills the parent, paints [color] and centers [content].
+ * With [blockTouches] set, it also keeps touches away from whatever lies underneath.
+ */
+@Composable
+private fun LoadingLayer(
+    color: Color,
+    blockTouches: Boolean,
+    content: @Composable () -> Unit
+) {
+    val layerModifier = Modifier
+        .fillMaxSize()
+        .background(color)
+
+    Box(
+        modifier = if (blockTouches) layerModifier.consumeTouches() else layerModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * A background alone is not a touch target, so touches would fall through to the siblings below.
+ * Handling pointer input makes the layer the target, and consuming each change also stops a
+ * scrollable or clickable parent from reacting.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Runs until the layer leaves composition, which cancels this coroutine.
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * Both colors and the text style can be overridden. The theme colors are default parameter values
  * read at call time, so they follow whichever MaterialTheme is in scope.
+ *
+ * Touches do not reach the content underneath unless blockTouches is false.
  */
 @Composable
 fun LoadingOverlay(
@@ -41,17 +82,14 @@
     textStyle: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
-    )
+    ),
+    blockTouches: Boolean = true
 ) {
     // A hidden overlay is removed from composition rather than drawn fully transparent.
     if (visible) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    backgroundColor.copy(alpha = backgroundAlpha)
-                ),
-            contentAlignment = Alignment.Center
+        LoadingLayer(
+            color = backgroundColor.copy(alpha = backgroundAlpha),
+            blockTouches = blockTouches
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -80,22 +118,21 @@
 /**
  * By default the background is transparent with alpha 0, so the content underneath stays fully
  * visible. Passing only backgroundColor still draws nothing, because the 0.0f alpha overrides it.
+ *
+ * Because the screen still looks usable, touches pass through to it unless blockTouches is true.
  */
 @Composable
 fun CompactLoadingOverlay(
     visible: Boolean,
     text: String = "Loading...",
     backgroundColor: Color = Color.Transparent,
-    backgroundAlpha: Float = 0.0f
+    backgroundAlpha: Float = 0.0f,
+    blockTouches: Boolean = false
 ) {
     if (visible) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    backgroundColor.copy(alpha = backgroundAlpha)
-                ),
-            contentAlignment = Alignment.Center
+        LoadingLayer(
+            color = backgroundColor.copy(alpha = backgroundAlpha),
+            blockTouches = blockTouches
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -122,21 +159,20 @@
 
 /**
  * Shows the spinner alone, with no label.
+ *
+ * Touches do not reach the content underneath unless blockTouches is false.
  */
 @Composable
 fun MinimalLoadingOverlay(
     visible: Boolean,
     backgroundColor: Color = Color.Black,
-    backgroundAlpha: Float = 0.7f
+    backgroundAlpha: Float = 0.7f,
+    blockTouches: Boolean = true
 ) {
     if (visible) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    backgroundColor.copy(alpha = backgroundAlpha)
-                ),
-            contentAlignment = Alignment.Center
+        LoadingLayer(
+            color = backgroundColor.copy(alpha = backgroundAlpha),
+            blockTouches = blockTouches
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(48.dp),
